The "other language" picker shows every language the server returns in one long list, and the only way to find one is to scroll. The screen's layout already has a search box with a clear icon, but nothing is wired to them: typing does nothing and the clear icon never reacts. Users should be able to type part of a language name to narrow the list, clear the text with the icon, and keep the languages they already ticked while searching. The main language should still be left out, and the two-item limit and the saved result should not change.

Today the screen keeps one list, `list`, which is the same object handed to `LanguageAdapter`. `fillData` walks the incoming languages with an iterator, drops any whose name equals `mLanguage`, appends the rest to `list` and calls `notifyDataSetChanged`. Row taps read `mAdapter.getItem(position)`, flip `isSelected` and add or remove the item in `mList`. The save branch of `onClick` returns `mList` under "language" with result code 2. That part works and should stay as it is.

The gap is the search box. `etLanguage` and `clearWord` are bound with `@Bind`, so the layout clearly has a text field and a clear control, yet no code reads the text or handles the tap. `@OnClick` lists only the save button and the back image. A user who types into the box sees nothing happen. With a long list of language names, that makes the picker slow to use.

The key design point is what the adapter shows versus what the screen knows. If I filtered `list` in place by removing non-matching rows, a later shorter or cleared search could not bring those rows back without asking the presenter again. So I keep a second list, `mAllList`, holding every language `fillData` accepts after the main language is dropped. `list` becomes a view of it: the entries whose name contains the current search text. Because `list` is the adapter's own backing list, it has to be refilled in place with `clear` and `add`, never replaced. The comment on `list` already warns about that, and I reword it to describe the new role.

Selection survives filtering without any extra bookkeeping. `isSelected` lives on the `Language` objects, and `mList`, `mAllList` and `list` all hold the same instances. When a ticked language is filtered out and then shown again, `bindData` still sees `isSelected` true and draws the tick. The limit check in the item click listener compares against `mList` with `contains`, so it keeps working no matter which subset is on screen. I leave that listener alone.

For the filter I store the trimmed, lower-cased search text in `mKeyword` and rebuild `list` from `mAllList` in one helper. An empty keyword matches everything, so with an empty box the screen behaves exactly as it does now. Matching lower-cases the name with the same `Locale.getDefault()` as the keyword, so both sides fold case the same way. For Chinese names case folding does nothing, and a substring match is still what a user expects when typing a character or two. A language whose name is null matches only the empty keyword, so an odd entry cannot crash the filter.

`fillData` changes to append to `mAllList` and then run the same rebuild. This matters when the presenter's answer arrives after the user has started typing: the new rows pass through the current filter at once instead of showing unfiltered until the next keystroke. The iterator removal of the main language stays exactly as it is, including its effect on the passed list and the null-`mLanguage` case. I update the method's example comment to say where the survivors now go.

Here is an example. With `mLanguage` "English" and incoming [English, French, German], the present code leaves `list` as [French, German]. Under the new code `mAllList` becomes [French, German]. With an empty box `list` is also [French, German], so nothing visible changes. If the box already holds "Fr", `mKeyword` is "fr" and `list` is just [French]. Clearing the box brings back [French, German], and a tick put on French earlier is still drawn.

Another case is the limit while filtering. Suppose French and German are ticked and the user types "ita" so only Italian shows. Tapping Italian hits `mList.size() == 2 && !mList.contains(mCurrent)` and shows "最多选择两项", as it does today. The user cannot see the two ticked rows at that moment, but clearing the search shows them, and saving returns them. I accept that trade-off rather than pinning ticked rows to the top, which would change the list order users see now.

The text listener is a plain `TextWatcher` added in `initUI` right after the adapter is attached. Only `afterTextChanged` does work. It passes the current text to the filter and updates the clear icon. I considered filtering on an explicit button or the keyboard's search action instead, but live filtering needs no extra tap and costs little here, because the filter only walks an in-memory list with no new presenter call.

The clear icon joins the existing `@OnClick` handler as a third case that sets the box to empty. I do not filter there directly. Setting the text fires the watcher, which resets `mKeyword`, refills `list` and hides the icon, so one path handles all changes. The icon's visibility follows the box: it is hidden while the box is empty, using `etLanguage.length()`, and set once in `initUI` so it does not show before anything is typed. I update the handler's comment, which says it serves "both bound buttons".

A few bound or declared members stay as they are. `tvLanguageBtn` is bound, but nothing here says what it is for, so I do not give it a role. The unused fields `cursorPos`, `oldLanguage`, `resetText` and `tmp` stay too. The header comment at the top of the file describes `fillData` as appending to the shared list, which will no longer be true, so I correct it, and I extend the short class comment to mention the search.

The new code needs `Editable` and `TextWatcher` for the listener, `TextUtils` for the empty check and `java.util.Locale` for case folding. All are platform or standard library classes, so I add those imports. Nothing the injector relies on changes: the class name, `inject` and the `@Inject` field stay the same. The result intent keeps its key, its code and its contents, so the calling screen reads the same thing it reads today.

A test should pin down several things. First, with an empty box the rows equal what `fillData` produced before, in the same order, without the main language. Second, typing a fragment shows only names containing it, regardless of case. Third, clearing with the icon restores every row and hides the icon. Fourth, ticks made before a search are still drawn after it and are returned on save. Fifth, data arriving while text is in the box is filtered right away. Finally, the two-item limit still blocks a third pick and still allows unticking while filtered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most two languages, other than the main language passed in, and hands the
  * picks back to the calling screen. initUI reads the intent extras, sets the title, attaches
- * LanguageAdapter over the shared list and asks the injected presenter for languages. fillData
- * filters out the main language and appends the rest to that list. Row taps toggle each Language's
+ * LanguageAdapter over the shared list, wires the search box and asks the injected presenter for
+ * languages. fillData filters out the main language, keeps the rest as the full set and shows the
+ * entries whose name contains the search text; the clear icon empties the search and brings every
+ * row back. Row taps toggle each Language's
  * isSelected flag together with its membership in mList. The save button returns mList with result
  * code 2, while the back image closes without a result.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,11 +45,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * 地陪 其他语言选择，最多两项。
+ * 地陪 其他语言选择，最多两项。可按名称搜索，搜索不影响已选项。
  */
 public class DipeiOtherLanguageActivity extends BaseActivity implements IDipeiStepLanguageActivityView {
     /**
@@ -84,10 +90,21 @@
      */
     private List<Language> mList = new ArrayList<Language>();
     /**
-     * Rows shown by the adapter. It is the same list object given to LanguageAdapter, so fillData
-     * must append to it rather than replace it for the adapter to see new data.
+     * Rows shown by the adapter: the entries of mAllList whose name contains mKeyword. It is the
+     * same list object given to LanguageAdapter, so refreshList refills it in place rather than
+     * replacing it for the adapter to see new data.
      */
     private List<Language> list = new ArrayList<Language>();
+    /**
+     * Every language that fillData has accepted, main language already left out. The search box
+     * only narrows what list shows; it never drops entries from here, so clearing the search
+     * brings all rows back with their ticks intact.
+     */
+    private List<Language> mAllList = new ArrayList<Language>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String mKeyword = "";
     /**
      * Result intent kept for the screen's lifetime; only the save branch of onClick fills and
      * returns it.
@@ -119,9 +136,10 @@
     }
 
     /**
-     * One handler serves both bound buttons and picks the action by view id.
-     */
-    @OnClick({R.id.tv_btn_save_zhiku_engage_activity, R.id.img_back})
+     * One handler serves the save button, the back image and the clear icon of the search box,
+     * and picks the action by view id.
+     */
+    @OnClick({R.id.tv_btn_save_zhiku_engage_activity, R.id.img_back, R.id.clear_word})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_save_zhiku_engage_activity:
@@ -144,6 +162,12 @@
                 finish();
                 break;
 
+            case R.id.clear_word:
+                // Emptying the box fires the text watcher, which restores the full list and hides
+                // this icon again. Ticks are untouched because they live on the Language items.
+                etLanguage.setText("");
+                break;
+
             default:
                 break;
         }
@@ -172,6 +196,24 @@
         }
         mAdapter = new LanguageAdapter(this, list, R.layout.item_style_list);
         listView.setAdapter(mAdapter);
+        // Typing narrows the rows to names containing the text; the clear icon only shows while
+        // there is text to clear.
+        updateClearButton();
+        etLanguage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+                updateClearButton();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,9 +251,11 @@
 
     /**
      * Example: with mLanguage "English" and incoming [English, French, German], the iterator drops
-     * English and the adapter gains French and German. Removing through the iterator avoids the
-     * ConcurrentModificationException that a list remove inside the loop would raise. The passed
-     * list itself is modified. If mLanguage is null, equals finds no match and nothing is removed.
+     * English and mAllList gains French and German. With an empty search both then show; with the
+     * search text "fr" only French shows until the text changes. Removing through the iterator
+     * avoids the ConcurrentModificationException that a list remove inside the loop would raise.
+     * The passed list itself is modified. If mLanguage is null, equals finds no match and nothing
+     * is removed.
      */
     public void fillData(List<Language> languageList) {
         // 去掉已选的主语言
@@ -222,8 +266,53 @@
                 languageIterator.remove();
             }
         }
-        list.addAll(languageList);
+        mAllList.addAll(languageList);
+        // Data that arrives while a search is typed is filtered at once, so no row shows that
+        // does not match the box.
+        refreshList();
+    }
+
+    /**
+     * Stores the search text as the current keyword and rebuilds the shown rows. Leading and
+     * trailing spaces are ignored, so a box holding only spaces shows every row.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        refreshList();
+    }
+
+    /**
+     * Refills list in place from mAllList, keeping the original order and only the entries that
+     * match mKeyword, then redraws the adapter.
+     */
+    private void refreshList() {
+        list.clear();
+        for (Language language : mAllList) {
+            if (matches(language)) {
+                list.add(language);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every language. Otherwise the name, lower-cased the same way as
+     * the keyword, must contain it; a language without a name never matches a search.
+     */
+    private boolean matches(Language language) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = language.getLanguage();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private void updateClearButton() {
+        clearWord.setVisibility(etLanguage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
